The test helpers that find entries by name are unreliable. Opening a folder that is the last row of a listing never returns: the helper keeps scrolling a list that cannot move. Waiting for a name to be shown also counts a longer name ending in the same letters (so "ed" is "shown" once "Zed" is), and the replace question accepts any path that merely ends in the expected text. The Extract step can also click nothing and fail later in an unrelated way. These lookups should match whole entries only, and fail with a clear message instead of hanging. A test should pin both cases down.

`open(name)` works out the adapter index of the named node and then scrolls. The loop is `while (lv.getLastVisiblePosition() <= at) lv.scrollListBy(lv.getHeight() / 2);`, so it keeps scrolling until some row after the target is visible. That cannot happen when the target is the last row. Once the list reaches its end, the last visible position equals `at`, `scrollListBy` has nothing left to move, and the condition stays true forever. The test hangs instead of failing.

Take a listing of 42 folders whose last entry is the target, at index 41. Under the present loop the last visible position climbs to 41, and `41 <= 41` stays true for good. With the condition `lastVisible < at`, the loop stops as soon as row 41 is a child view, which is all the rest of `open` needs. `Ui.row(a, name)` can find it, and the following `scrollListBy(top - height / 3)` either pulls it up or, at the end of the list, leaves it fully shown.

That alone still leaves two ways to spin forever. If the name is missing, `indexOf` gives -1. That loop would end at once, but the next lines would then work on a row that does not exist. If the list has no laid-out children, `scrollListBy(0)` moves nothing. So `open` should first assert that the index is not negative, naming the missing entry. Before each scroll it should assert that `lv.canScrollList(1)` is true, so a list that cannot move gives a failure with the name instead of a hang.

I prefer `canScrollList(1)` to remembering the last visible position and comparing it after each scroll. A half-height scroll might not change the last visible position when rows are tall, and that would fail a scroll that is still making progress. `canScrollList` asks the list directly whether it can move down.

The second weakness is in `shows(name)`, which both `open` and the chmod test use to wait for a listing. It appends a comma to `Ui.names(...)` and looks for `name + ","`. Its comment says this keeps the name from sitting inside a longer name, but it only anchors the end. With the names "AZed,Dir00,...,Zed", `shows("ed")` is true today, because "Zed," contains "ed,". Suppose the wanted entry appears later than a sibling whose name ends the same way. Then `Ui.until(() -> shows(name))` returns early, `node(name)` gives null, and `open` goes on with index -1. Wrapping the joined names in commas on both sides and searching for `"," + name + ","` makes the match a whole entry. The comment has to change to say so.

`answer` has the same kind of gap. It accepts the replace question when the asked path `endsWith(name)`, and its comment says the path must end with the expected folder and file name. "Dst/a.txt" is also the tail of ".../XDst/a.txt", so a question about the wrong folder would pass. I keep `endsWith` but require a path separator before the name, and also allow the asked text to be exactly the name. That way the check does not depend on whether the dialog shows an absolute or a relative path. Both existing callers pass "Dst/a.txt" and "Dst/b.txt", and the target paths end in "/Dst/a.txt", so they still pass. This sharpens the check without loosening anything.

The last lookup is the Extract row in `aNewOperationCancelsTheRunningOne`. The loop clicks any row whose text equals the extract label. If no row matches, nothing is clicked, `getNextStartedService()` returns null, and the failure appears inside `withIntent` as something unrelated to the missing row. Recording whether a row was clicked and asserting it after the loop turns that into a plain message. When the row is found, the test runs exactly as before.

To pin the `open` and `shows` cases down, I add a test that builds a scrolling listing. It makes forty folders `Dir00` to `Dir39`, each with a file so the folder exists, then `AZed` and `Zed`. Under name ordering, which the listing probably uses, `Zed` sorts after every `Dir` folder and after `AZed`. All entries are folders, so a folders-first rule would not change that. Forty-two rows should be more than one screen, so the scroll loop really runs. The test asserts that `shows("ed")` is false and `shows("Zed")` is true. It then opens `Zed` and checks that the listing inside is exactly "inside.txt", which proves the swipe went into the right folder.

Under the present lines, this new test fails at `shows("ed")`, and if that assertion were absent it would hang in `open("Zed")`. Under the new lines it passes. That is the behaviour I want the test to guard.

Some edge cases remain. If the whole listing fits on screen, the last visible position is already at least `at`, so the new loop does not scroll at all, where the old one would hang for the last row. A target at index 0 still skips the third-of-the-way scroll, because `if (at > 0)` is untouched. The existing uses of `open`, for "Dst" and the path parts in the chmod test, reach rows that already existed as children under the old loop. With `< at` they stop one scroll earlier at most, and the row is still a child view, so `Ui.row` and `Ui.swipe` behave the same.

Nothing outside this test class calls these private helpers, so no other file is affected. The texts of existing assertions stay as they are. The only new messages are the ones on the new failure paths.

@@ -113,8 +113,8 @@
 		Dialog d = dialog("replace");
 		String asked = ((TextView) d.findViewById(R.id.filename)).getText().toString();
 		// The question names the target path, so it must end with the expected folder and file
-		// name.
-		assertTrue(asked, asked.endsWith(name));
+		// name as whole path parts: "XDst/a.txt" must not pass for "Dst/a.txt".
+		assertTrue(asked, asked.equals(name) || asked.endsWith("/" + name));
 		d.onBackPressed();  // the back key leaves the question up: only its buttons answer it
 		assertTrue(d.isShowing());
 		d.findViewById(button).performClick();
@@ -170,7 +170,14 @@
 		// Index of the named node in the adapter, used to scroll until its row exists as a child
 		// view.
 		int at = ((FileListAdapter) a.getCurrentAdapter()).files.indexOf(node(name));
-		while (lv.getLastVisiblePosition() <= at) lv.scrollListBy(lv.getHeight() / 2);
+		assertTrue(name + " is not in the listing", at >= 0);
+		// The row exists once it is the last visible one. Waiting for a later row to appear would
+		// never end when the named row is the last of the list, so the loop stops at the row
+		// itself, and it fails instead of spinning when the list cannot scroll any further.
+		while (lv.getLastVisiblePosition() < at) {
+			assertTrue("cannot scroll to " + name, lv.canScrollList(1));
+			lv.scrollListBy(lv.getHeight() / 2);
+		}
 		// Moves the row to about a third of the way down the list, so the swipe does not start at
 		// the very top.
 		if (at > 0) lv.scrollListBy(Ui.row(a, name).getTop() - lv.getHeight() / 3);
@@ -312,11 +319,27 @@
 		Ui.until(() -> Ui.names((FileListAdapter) a.getCurrentAdapter()).equals("NewDir"));
 	}
 
+	@Test
+	public void openReachesTheLastRowAndMatchesWholeNames() throws Exception {
+		// Enough folders that the list scrolls; Zed sorts after all of them, so it is the last
+		// row, and AZed ends with the same letters without being the folder asked for.
+		for (int i = 0; i < 40; i++) Ui.sd(String.format("Dir%02d/f.txt", i), "f");
+		Ui.sd("AZed/other.txt", "a");
+		Ui.sd("Zed/inside.txt", "z");
+		start();
+		// Only whole entries count: the tail of Zed is not a listed name.
+		assertFalse(shows("ed"));
+		assertTrue(shows("Zed"));
+		// Opening the last row must stop scrolling once the row is reached.
+		open("Zed");
+		assertEquals("inside.txt", Ui.names(Ui.listed(a)));
+	}
+
 	private boolean shows(String name) {
-		// Ui.names joins names with commas; a trailing comma is added so the name must end an
-		// entry, not sit inside a longer name.
+		// Ui.names joins names with commas; commas are added at both ends so the name must be a
+		// whole entry, not the start or end of a longer name.
 		return a.getCurrentAdapter() instanceof FileListAdapter
-				&& (Ui.names((FileListAdapter) a.getCurrentAdapter()) + ",").contains(name + ",");
+				&& ("," + Ui.names((FileListAdapter) a.getCurrentAdapter()) + ",").contains("," + name + ",");
 	}
 
 	private static String stat(File f) throws Exception {
@@ -446,12 +469,18 @@
 			Ui.swipe(a, Ui.row(a, "pack.zip"));  // the zip's details page, where Extract starts at once
 			settle();
 			ListView lv = (ListView) ((View) a.pages.get(a.carousel.currentPage)).findViewById(R.id.list);
+			boolean clicked = false;
 			for (int p = 0; p < lv.getAdapter().getCount(); p++) {
 				View row = lv.getAdapter().getView(p, null, lv);
 				TextView t = row.findViewById(R.id.text);
 				// Clicks the row whose text is the extract label for "pack".
-				if (t != null && a.getString(R.string.extract_to, "pack").equals(t.getText().toString())) row.performClick();
+				if (t != null && a.getString(R.string.extract_to, "pack").equals(t.getText().toString())) {
+					row.performClick();
+					clicked = true;
+				}
 			}
+			// Without the row no extract is started, so the test stops here with a clear message.
+			assertTrue("no Extract row for pack", clicked);
 			// Delivers the extract's start intent to the same service as start id 2, while the
 			// copy is still running.
 			service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
